Every EditText added to the number picker repeats the same colour and font resource lookups, even though the result never differs within one picker. The font lookup is the expensive part, and a missing font logs a stack trace again for every child. Pickers are often created in bulk in dialogs and lists, so this repeated work adds up while views are being inflated. Each picker should look up its text colour and font once and reuse them for later children, with the same visible styling as today. Children that are not EditText should not trigger any lookup.

Today `styleEditText` runs for every child passed through any of the three `addView` overloads. It first fetches `getContext()` and `getResources()`, then checks whether the child is an `EditText`. For an `EditText` it sets the 20 dp size, resolves the colour through `ContextCompat.getColor`, and calls `applyTypeface`, which goes through `ResourcesCompat.getFont` with `FontResources.getFontResId(1)` and catches `Resources.NotFoundException`. The colour and the font id are constants for the whole picker, so every call after the first repeats work whose answer is already known. The font lookup may hit a cache inside the compat library, but it still goes through a resource lookup each time. If the font is missing, the exception is built, thrown and printed again for every child.

The fix follows from the code. Resolve the colour and typeface on the first styled child, keep them on the instance, and apply the stored values to each later child. I fold `applyTypeface` into a `resolveStyle` method that fills three fields: `styleResolved`, `resolvedTextColor` and `resolvedTypeface`. `styleEditText` calls it only while `styleResolved` is false. The null-typeface rule stays the same: `setTypeface` runs only when the resolved typeface is non-null, so a font that cannot be loaded still leaves the default typeface in place.

The obvious alternative is to resolve everything in the constructor, and it does not work. NumberPicker probably inflates its internal EditText from inside its own constructor, so our `addView` overrides run during `super(context, attrs)`, before this subclass's field initialisers. For the same reason the fields must have no initialisers at all. Writing `private boolean styleResolved = false;` would re-run after `super(...)` returns and wipe out a state already resolved for the first child. A later child would then resolve again, or worse, the colour would be reset to 0 while the flag still reads true if the order went differently. I spell this out in a comment on the fields, because it is exactly the kind of thing a tidy-up would break.

I also move the `instanceof EditText` check to the top of `styleEditText` and return early. A child that is not an EditText now costs one type check instead of two getter calls followed by a failed check. Behaviour for those children does not change: before, they fell through the nested `if` untouched, and now they return untouched.

On ordering: the old code set the text size before resolving the colour, so if `getColor` threw, the size was already applied and the exception left `addView` after the parent had added the child. I keep that order, with `setTextSize` first and then `resolveStyle` if needed. A colour that cannot be found still propagates from the same place. Because `styleResolved` is set only at the end of `resolveStyle`, a throw leaves the picker unresolved and the next child tries again, which matches today's per-child behaviour in that failure case.

As an example, take a picker whose inflation adds one EditText during construction, after which application code adds a second EditText with `addView(child, params)`. Under the present lines that is two `getColor` calls and two `getFont` calls. If the font resource is missing, two stack traces are printed and both fields keep their default typeface. Under the new lines, the first child performs one `getColor` and one `getFont`. The second child only sets size and colour and skips `setTypeface` because `resolvedTypeface` is null, so one stack trace is printed and the visible result is identical. For an ImageButton child, both versions leave it alone, but the new version returns before touching the context.

The `context != null && resources != null` guard stays around the styling. The resolved values come from the first non-null context, and a view's context does not change over its lifetime, so reusing them is safe. Nothing outside the class calls `applyTypeface` since it is private, so replacing it affects no other file. The public constructor and the three overrides keep their signatures.

The header comment still describes the styling correctly. I add one sentence saying the colour and font are resolved once per picker, so nobody reintroduces per-child lookups thinking they are needed. The comment on the old `applyTypeface` about missing fonts moves into `resolveStyle` with the same meaning.

A test should add two EditTexts to one picker and check that both end up with the same colour and the same `Typeface` instance, and that the font lookup ran once. It should also cover the constructor path: the internal EditText styled during `super(...)` must keep its styling, and a child added afterwards must not trigger a second resolution. Finally, a test with a missing font resource should confirm that both children keep their default typeface and the exception is handled only once.

@@ -3,6 +3,7 @@
  * picker text colour and a font taken from FontResources. Three addView overloads are overridden,
  * and each one calls the parent first and then styleEditText on the new child. Children that are
  * not EditText are left unchanged. If the font cannot be loaded, the default typeface stays.
+ * The colour and font are resolved once per picker and reused for every later EditText child.
  */
 package com.ralrevio.support.ui.common;
 
@@ -22,33 +23,48 @@
 
 public class UINumberPicker extends NumberPicker {
 
-    private void applyTypeface(@NonNull Context context, @NonNull TextView view, int fontResId) {
-        // A font resource that cannot be found is logged and skipped, as is a null result, so the
-        // EditText keeps its current typeface.
+    // Resolved on the first styled child and reused for the rest. NumberPicker adds its
+    // EditText from inside its own constructor, before this class's field initialisers run,
+    // so these fields deliberately have no initialisers: one would overwrite what was
+    // resolved during super(...).
+    private boolean styleResolved;
+    private int resolvedTextColor;
+    private Typeface resolvedTypeface;
+
+    private void resolveStyle(@NonNull Context context) {
+        // The colour and font are the same for every child, so they are looked up once. A font
+        // resource that cannot be found is logged and skipped, as is a null result, so the
+        // EditTexts keep their current typeface.
+        resolvedTextColor = androidx.core.content.ContextCompat.getColor(context, com.ralrevio.support.ui.R.color.number_picker_text);
         try {
-            Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, fontResId);
-
-            if (typeface != null) {
-                view.setTypeface(typeface);
-            }
-
+            resolvedTypeface = androidx.core.content.res.ResourcesCompat.getFont(context, FontResources.getFontResId(1));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+            resolvedTypeface = null;
         }
+        styleResolved = true;
     }
     private void styleEditText(View child) {
+        // Children that are not EditText are rejected before any context or resource lookup.
+        if (!(child instanceof EditText)) {
+            return;
+        }
+
         Context context = getContext();
         Resources resources = getResources();
 
         // When either the context or the resources are null, nothing is styled.
         if (context != null && resources != null) {
-            if (child instanceof EditText) {
-                EditText textView = (EditText) child;
-                // The size is in density-independent pixels, so 20 scales with screen density but
-                // not with the user's font-size setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, com.ralrevio.support.ui.R.color.number_picker_text));
-                applyTypeface(context, textView, FontResources.getFontResId(1));
+            EditText textView = (EditText) child;
+            // The size is in density-independent pixels, so 20 scales with screen density but
+            // not with the user's font-size setting.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            if (!styleResolved) {
+                resolveStyle(context);
+            }
+            textView.setTextColor(resolvedTextColor);
+            if (resolvedTypeface != null) {
+                textView.setTypeface(resolvedTypeface);
             }
         }
     }
